The pause-screen toggle test only checks that music, sound and vibration can be switched off. Nothing checks that a second tap switches them back on and saves that. A toggle that only ever turns off, or always writes "false", would still pass, so the on direction needs coverage too.

Today the toggle test opens the first level, pauses, and taps 720, 336, then 720, 432, then 616, 48. It then expects `GameController.musicEnabled`, `soundEnabled` and `gameReady` to be false, and the preference keys `isMusicEnabled`, `isSoundEnabled` and `isVibrateEnabled` to read "false". After that it restarts the activity and checks the flags again. That covers one transition only, on to off.

A pause control that works as a one-way switch would pass this test. So would a save path that writes "false" whatever the state is. Both faults would leave users unable to turn sound back on, and the suite would not notice.

I want a case that taps each toggle twice on the same pause screen. It should then expect the three flags to be true and the three keys to read "true". The same three coordinates would then appear in two tests, so I am moving the taps into a small helper next to `pause()`. The existing test calls the helper instead of repeating the numbers. Its assertions stay exactly as they are, so nothing it checks today is loosened.

I considered folding the round trip into the existing test after the restart. That would mix the persistence check with the toggle-back check, and a failure would be harder to read. A separate short test keeps each concern on its own.

Here is what the inputs give under each version. With one tap per toggle, both versions expect false and "false". With two taps per toggle, the current suite checks nothing. The new case expects true for all three flags and "true" for all three keys. Both outcomes rest on the toggle storing its state the same way in both directions, which is probably how the save code works, since it already stores "false" as a plain string.

The new case also asserts that the pause screen is still 401 after the six taps. That pins down that the toggles do not close the overlay.

@@ -43,6 +43,29 @@
         // x 800 minus half its width and y half its height.
         tap(800 - (int) Assets.pauseButton.getWidth() / 2, (int) Assets.pauseButton.getHeight() / 2);
         assertEquals(401, GameplayView.currentScreen.screenId);
+    }
+
+    /** Taps the music, sound and vibration toggles on the pause screen, once each. */
+    private void toggleMusicSoundAndVibration() {
+        tap(720, 336);
+        tap(720, 432);
+        tap(616, 48);
+    }
+
+    @Test
+    public void togglingTwiceTurnsMusicSoundAndVibrationBackOn() {
+        openFirstLevel();
+        pause();
+        toggleMusicSoundAndVibration();
+        toggleMusicSoundAndVibration();
+        // The toggles leave the pause screen open.
+        assertEquals(401, GameplayView.currentScreen.screenId);
+        assertTrue(GameController.musicEnabled);
+        assertTrue(GameController.soundEnabled);
+        assertTrue(GameController.gameReady);
+        assertEquals("true", Preferences.getString("isMusicEnabled", null));
+        assertEquals("true", Preferences.getString("isSoundEnabled", null));
+        assertEquals("true", Preferences.getString("isVibrateEnabled", null));
     }
 
     @Test
@@ -108,9 +131,7 @@
     public void musicSoundAndVibrationTogglesAreSavedAndKeptOverARestart() {
         openFirstLevel();
         pause();
-        tap(720, 336);
-        tap(720, 432);
-        tap(616, 48);
+        toggleMusicSoundAndVibration();
         assertFalse(GameController.musicEnabled);
         assertFalse(GameController.soundEnabled);
         assertFalse(GameController.gameReady);
